When a buyer changes a product quantity on the order detail page, the price row is notified but none of its amounts are rewritten, so the product total, amount to pay, freight, coupon, credit and savings figures can stay out of date. A quantity change should refresh those figures in place, wherever the price row sits in the list, without rebinding the whole row.

A quantity change in a shop row calls `notifyItemChanged(3, "updatePrice")` and then invokes the quantity listener. The payload sends the bind into the non-empty branch of `onBindViewHolder`, which reads the item into an unused `val` and looks up `tv_buyer_name` without setting anything. The partial refresh is therefore requested but never carried out. The number 3 is also an adapter position, although the price row is identified by view type 3, and the two only agree when that row happens to be the fourth item.

I want the payload branch to write the amount texts and nothing else. Those assignments currently sit inside the price case of `convert`, so I move them into a private `bindAmounts` that both paths call. That keeps one definition of the coupon rule and of the null handling for freight and savings. Sending the payload through the ordinary bind would be shorter, but it would also attach the click listeners again, which a change of figures does not need. For the position, I search the items for the first one whose `type` is 3, and skip the notification if there is none, because `indexOfFirst` then returns -1.

Take a price row at position 3 showing a `productAmount` of 20 and, with `haveCoupon` true and `offerAmount` 0.0, the label "不使用". Suppose its data now holds 30 and 5.0. Today the payload bind leaves both texts alone. With the new branch, `tv_shop_price` shows "¥" plus the formatted 30 and `tv_coupons` shows "-¥" plus the formatted 5. If the price row is at position 4 instead, today's notification goes to the row before it, whereas the new lookup finds 4.

Some limits are deliberate. The branch acts only when the payloads contain "updatePrice" and the row has type 3, so a payload bind on any other row still writes nothing. Visibility of `gp_score` stays with the full bind, since showing that group goes together with attaching its listeners; a change of `canUseCredit` still needs an ordinary rebind. The notification still comes before the listener call. RecyclerView binds on a later layout pass, so values that the listener writes to the row's data synchronously are picked up. The host page passes `changeOrder` as that listener; if it fetches new totals asynchronously, it probably has to notify the adapter itself once they arrive, and that should be checked.

A test should bind a price row fully, change its `OrderTail` values, bind again with "updatePrice" and expect all six amount texts to follow. It should include a null `expressAmount`, which must clear the freight text, and an `offerAmount` on each side of 0.01 with `haveCoupon` true. A second test should put the price row somewhere other than position 3 and check that a quantity change notifies that position, and that a list without a price row causes no notification but still reaches the listener.

@@ -80,10 +80,29 @@
         // ends up in convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if ("updatePrice" in payloads && getItemViewType(position) == 3) {
+            // Only the amounts change here; listeners and visibility stay as last bound.
+            bindAmounts(holder, getItems()[position].data as MultiOrderBean.OrderTail)
+        }
+    }
+
+    // Writes the amount texts of the price row, for full binds and "updatePrice" payloads alike.
+    private fun bindAmounts(holder: BaseAdapterHelper, data: MultiOrderBean.OrderTail) {
+        holder.getTextView(R.id.tv_shop_price).text =
+            "¥${DialogUtils.formatMoney(data.productAmount)}"
+        holder.getTextView(R.id.tv_order_pay).text = PriceFormatter.format(data.receivableAmount)
+        // A null expressAmount sets null text, which leaves the freight field empty.
+        holder.getTextView(R.id.tv_freight).text = data.expressAmount?.let { "¥${DialogUtils.formatMoney(it)}" }
+        // The placeholder label replaces the amount only when coupons exist but the
+        // discount is below one cent. For example, offerAmount 0.005 with haveCoupon true
+        // shows the label, while 5.0 shows "-¥" followed by the formatted 5.
+        holder.getTextView(R.id.tv_coupons).text = if (data.haveCoupon && data.offerAmount < 0.01) {
+            "不使用"
         } else {
-            val item = getItems()[position]
-            holder.getTextView(R.id.tv_buyer_name)
-        }
+            "-¥${DialogUtils.formatMoney(data.offerAmount)}"
+        }
+        holder.getTextView(R.id.tv_9).text = "¥${DialogUtils.formatMoney(data.creditDeductionAmount)}"
+        holder.getTextView(R.id.tv_total_save).text = data.totalOfferAmount?.let { PriceFormatter.format(it) }
     }
 
     fun setAddressClickListener(listener: (() -> Unit)?) {
@@ -151,21 +170,7 @@
             3 -> {
                 // 金额信息
                 val data = item.data as MultiOrderBean.OrderTail
-                holder.getTextView(R.id.tv_shop_price).text =
-                    "¥${DialogUtils.formatMoney(data.productAmount)}"
-                holder.getTextView(R.id.tv_order_pay).text = PriceFormatter.format(data.receivableAmount)
-                // A null expressAmount sets null text, which leaves the freight field empty.
-                holder.getTextView(R.id.tv_freight).text = data.expressAmount?.let { "¥${DialogUtils.formatMoney(it)}" }
-                // The placeholder label replaces the amount only when coupons exist but the
-                // discount is below one cent. For example, offerAmount 0.005 with haveCoupon true
-                // shows the label, while 5.0 shows "-¥" followed by the formatted 5.
-                holder.getTextView(R.id.tv_coupons).text = if (data.haveCoupon && data.offerAmount < 0.01) {
-                    "不使用"
-                } else {
-                    "-¥${DialogUtils.formatMoney(data.offerAmount)}"
-                }
-                holder.getTextView(R.id.tv_9).text = "¥${DialogUtils.formatMoney(data.creditDeductionAmount)}"
-                holder.getTextView(R.id.tv_total_save).text = data.totalOfferAmount?.let { PriceFormatter.format(it) }
+                bindAmounts(holder, data)
                 // Only an explicit false hides the credit group; a null canUseCredit still shows
                 // it.
                 if (data.canUseCredit == false) {
@@ -217,7 +222,8 @@
                     shopOrderAdapter = OrderShopItemAdapter(
                         context,
                         { position, num, _ ->
-                            notifyItemChanged(3, "updatePrice")
+                            val priceRow = getItems().indexOfFirst { it.type == 3 }
+                            if (priceRow >= 0) notifyItemChanged(priceRow, "updatePrice")
                             getQuantityChangeListener()?.invoke(position, num)
                         },
                         isNumChanged,
